The contact-support handler picks its view update from a bare number. Nothing where a handler is built says what 0, 1, 2 or 3 means, and any other number silently means the attachment list. The dispatch code compares against the same bare digits, so a future update that is forgotten there would quietly be treated as an attachment list. It should be possible to build a handler by naming the update it performs, and the dispatch should read in those names. Code that passes a number today must keep compiling and get exactly the same update.

The handler takes a fragment and an Int called kind, and that Int decides everything. In invoke, 0 turns the value into an index and sets an attachment description, 1 and 3 cast it to DisplayMode and hand it to onStateChanged, and 2 shows a ValidationState on the message container. Every remaining number goes to the else branch, which casts the value to a list and treats it as attachments. The meaning of the digits is written down only in comments, so a construction site that passes 3 says nothing about the FAQ text.

The more serious weakness is the else branch in invoke. It is at once the implementation of a real update and the destination of every number nobody has thought about. If someone introduces another update, picks the number 4 for it and forgets invoke, the compiler has nothing to object to. The new handler casts its value to a list and either throws a ClassCastException or changes the attachments, and neither outcome points at the missing branch.

I want the choice to be a closed set of values, so I introduce a nested enum, Update, with five entries: ATTACHMENT_DESCRIPTION, SEND_BUTTON, MESSAGE_VALIDATION, FAQ_TEXT and ATTACHMENT_LIST. The primary constructor takes an Update instead of the Int, and both when expressions switch on it. In invoke each entry gets its own branch and no else remains, so an entry added later without a branch is something the compiler can notice. Depending on the Kotlin version that is a warning or an error, but either is better than a wrong cast at runtime.

The smaller alternative is to keep the Int and give the digits names through const val declarations. That would make the branches readable, but the parameter would still accept any Int, invoke would still need an else, and the attachment list would still be whatever is left over. It fixes the spelling and leaves the actual gap open. Splitting the handler into five classes is the other direction, but it would force every construction site to change, which is far more than this problem deserves.

Existing construction sites pass a number, and they have to keep working. I therefore keep a constructor that takes the fragment and an Int, and it delegates to the primary one through Update.fromKind. Its parameters are still called fragment and kind, so calls with named arguments compile as well, and the constructor taking the fragment and an int still exists for code that is already compiled. Since one overload takes an Int and the other an Update, no call can be ambiguous.

The function fromKind becomes the only place that knows the numbers. It maps 0, 1, 2 and 3 to their entries and everything else to ATTACHMENT_LIST. I considered throwing on unknown numbers, because that would expose mistakes sooner, but today any other number legitimately selects the attachment list. I cannot tell from this class which of those numbers is really used, and probably at least one is. Rejecting them would turn a working handler into a crash, so the fallback stays, written out in one documented mapping.

I also do not give ATTACHMENT_LIST a number of its own. A numeric property on each entry would look tidy, but it would invent an official value for something the current code defines only as "none of the others". A plain when inside fromKind says exactly what is true.

For a first example, take a handler built with kind 1 that receives a LoadingEvent. Under the present lines invoke matches 1 and calls onStateChanged, which matches 1 again and enters the send-button branch. Under the new lines the constructor turns 1 into SEND_BUTTON, invoke matches that entry and makes the same call, and onStateChanged takes its SEND_BUTTON branch. The first thing that branch does is still to return when the fragment has no activity.

For a second example, take kind 7 with a list of two attachments. At present 7 matches none of 0 to 3, so else casts the value to List and goes on to the transition on the main container. With the new lines fromKind(7) gives ATTACHMENT_LIST, and the branch for that entry starts with the same cast and runs the same statements. A negative number such as -1 takes the identical route in both cases.

The catch-all in onStateChanged needs more care, because that function is public. Through invoke only the FAQ handler gets there, but a direct call on, say, an attachment-description handler also lands in that branch today and works on the FAQ text. I keep else there instead of narrowing it to FAQ_TEXT, because narrowing would silently turn such direct calls into no-ops. The comment in that branch currently speaks only of kind 3, so I reword it to say why the branch is wider than one update. The same caution applies to the casts: a value of the wrong type fails in the same cast as before, and I leave that alone.

Resolving the number moves from each call to construction. That makes no observable difference, because kind is a read-only property and the mapping is a pure function of it. The comment at the head of the file and the KDoc on the class and on onStateChanged all describe numbered kinds, and they would be misleading once the branches carry names. I rewrite them in terms of Update, with the numbers left to the documentation of the Int constructor and to fromKind.

A test can pin the mapping without any fragment: fromKind should give the four specific entries for 0 to 3, and ATTACHMENT_LIST for 4, for 7 and for -1. Beyond that, it is worth building one handler with the number 3 and one with FAQ_TEXT, sending both the same DisplayMode and checking that the FAQ text ends up alike. One direct call to onStateChanged on a handler that is neither SEND_BUTTON nor FAQ_TEXT should confirm that it still reaches the FAQ branch, since that is the behaviour a later cleanup would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Routes one value to one of several view updates on the logged-in contact-support fragment, with
- * the kind given at construction choosing the update. In invoke, kind 0 casts the value to an
- * index and picks an attachment description, and kinds 1 and 3 cast it to a DisplayMode and pass
- * it to onStateChanged. Kind 2 shows a ValidationState on the message container, and every other
- * kind replaces the attachment list with an animated transition. Inside onStateChanged, kind 1
- * drives the send button's loading state, while kind 3 ends in the branch that toggles the FAQ
- * text.
+ * the Update given at construction choosing which one. A handler can also be built from a plain
+ * number, which Update.fromKind translates. In invoke, ATTACHMENT_DESCRIPTION casts the value to
+ * an index and picks an attachment description, and SEND_BUTTON and FAQ_TEXT cast it to a
+ * DisplayMode and pass it to onStateChanged. MESSAGE_VALIDATION shows a ValidationState on the
+ * message container, and ATTACHMENT_LIST replaces the attachment list with an animated transition.
+ * Inside onStateChanged, SEND_BUTTON drives the send button's loading state, while FAQ_TEXT ends
+ * in the branch that toggles the FAQ text.
  */
 package app.contact
 
@@ -26,19 +27,58 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Dispatches ContactSupport updates to the fragment's views; [kind] selects which update this instance performs.
+ * Dispatches ContactSupport updates to the fragment's views; [update] selects which update this instance performs.
  */
 class ContactSupportUiHandler(
     private val fragment: ContactSupportLoggedFragment,
-    private val kind: Int
+    private val update: Update
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Copies the current sending state onto the submit button (kind 1) or onto the FAQ link visibility (other kinds).
+     * Creates a handler from the number of its update; see [Update.fromKind] for the numbers.
+     */
+    constructor(fragment: ContactSupportLoggedFragment, kind: Int) : this(fragment, Update.fromKind(kind))
+
+    /**
+     * The view updates a handler can perform, each with the type of value it expects.
+     */
+    enum class Update {
+        /** Shows the attachment description at the given index (a Number). */
+        ATTACHMENT_DESCRIPTION,
+
+        /** Applies a [DisplayMode] to the send button. */
+        SEND_BUTTON,
+
+        /** Shows a [ValidationState] on the message container. */
+        MESSAGE_VALIDATION,
+
+        /** Applies a [DisplayMode] to the visibility of the FAQ text. */
+        FAQ_TEXT,
+
+        /** Replaces the attachments with the given List. */
+        ATTACHMENT_LIST;
+
+        companion object {
+            /**
+             * Translates [kind] to its update; every number other than 0 to 3 means [ATTACHMENT_LIST].
+             */
+            fun fromKind(kind: Int): Update = when (kind) {
+                0 -> ATTACHMENT_DESCRIPTION
+                1 -> SEND_BUTTON
+                2 -> MESSAGE_VALIDATION
+                3 -> FAQ_TEXT
+                else -> ATTACHMENT_LIST
+            }
+        }
+    }
+
+    /**
+     * Copies the current sending state onto the submit button ([Update.SEND_BUTTON]) or onto the FAQ link
+     * visibility (every other update).
      */
     fun onStateChanged(state: DisplayMode) {
-        when (kind) {
-            1 -> {
+        when (update) {
+            Update.SEND_BUTTON -> {
                 // If the fragment has no activity, no update happens, because both the dialog and
                 // the color lookup need one.
                 val activity = fragment.activity ?: return
@@ -67,8 +107,9 @@
                 }
             }
             else -> {
-                // Kind 3 reaches this branch through invoke. The FAQ text is visible only while
-                // loading, and ClearErrorEvent leaves its visibility unchanged.
+                // Through invoke only FAQ_TEXT reaches this branch, but a direct call on a handler
+                // with any other update except SEND_BUTTON lands here too. The FAQ text is visible
+                // only while loading, and ClearErrorEvent leaves its visibility unchanged.
                 when (state) {
                     is ClearErrorEvent -> Unit
                     is BannerInitEvent, is CloseScreenEvent -> {
@@ -86,21 +127,22 @@
     }
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        // There is no else branch, so that the compiler can point out an update without a branch.
+        when (update) {
+            Update.ATTACHMENT_DESCRIPTION -> {
                 // The value must be a Number. An index outside the string array makes the lookup
                 // throw.
                 val index = (value as Number).toInt()
                 val descriptions = fragment.resources.getStringArray(2113994759)
                 fragment.attachmentDescription.text = descriptions[index]
             }
-            1 -> onStateChanged(value as DisplayMode)
-            2 -> {
+            Update.SEND_BUTTON -> onStateChanged(value as DisplayMode)
+            Update.MESSAGE_VALIDATION -> {
                 val state = value as ValidationState
                 fragment.messageContainer.showValidationError(state, fragment.getString(2131821622))
             }
-            3 -> onStateChanged(value as DisplayMode)
-            else -> {
+            Update.FAQ_TEXT -> onStateChanged(value as DisplayMode)
+            Update.ATTACHMENT_LIST -> {
                 val attachments = value as List<*>
                 // Running transitions on the container are ended first, so the new one starts from
                 // the views' current state.
